A spectrum window always opens at exactly the size it is handed, or at a fixed 1100 by 650 when none is given, whatever the screen it lands on. A size remembered from a larger monitor, or the default on a small laptop display, produces a window whose edges, tool bar or information line reach past the usable screen, and the user has to drag it back. The window should open within the usable screen area. A request that covers the whole screen should open maximized rather than as an oversized frame.

At the end of the constructor the window is sized with setSize, using either the window_size argument or a literal new Dimension(1100, 650). It is then placed with setLocationByPlatform(true) and made visible. Nothing compares that size with the screen. Judging by how SpectrumMVC passes window_size along, the size probably comes from an earlier window or a saved setting, so it can easily be larger than the display the program now runs on. The default is a problem too: 650 pixels high is already near the limit of a small screen once a task bar is taken off.

When the frame is larger than the usable area, the platform still places it with its top left corner somewhere on screen. The rest spills off the edge, and the first things lost are the bottom_info line in the SOUTH slot and the right end of complex_bar. Those are exactly the parts a user needs to see.

I want three behaviours. The requested size is clipped to the usable screen area. A clipped window is placed at the top left of that area instead of wherever the platform would put it, because the platform's cascading offset would push a screen-sized frame partly off screen again. A request that is at least as large as the screen in both directions opens maximized, since that is almost certainly what a user who had a full-screen window meant. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives the usable rectangle with the task bar already taken out, which is the right measure. Building a JFrame already requires a display, so asking for the graphics environment here adds no new failure case in headless use.

The code suggests two other approaches, and I reject both. I could shrink only the default and trust window_size, but the stored size is the more likely of the two to be wrong. I could drop setLocationByPlatform and always centre the window, but that changes placement for every window that fits, and those should behave as they do today. So platform placement stays whenever the requested size fits unchanged.

I move the clipping into a small static helper that takes the wanted Dimension and the screen Rectangle and returns a new Dimension. That keeps the rule testable without opening a window, and it never modifies the caller's Dimension object. The 1100 by 650 literal becomes a named default constant, so the size used when no window_size is given is the same as before.

Here is what happens with a usable area of 1366 by 728 at origin 0,0. The default 1100 by 650 fits, so today's behaviour is kept exactly: size 1100 by 650, placed by the platform, not maximized. A saved size of 1920 by 1040 today gives a 1920 by 1040 frame that runs far off screen. With the change it is clipped to 1366 by 728, placed at 0,0, and maximized, because 1920 ≥ 1366 and 1040 ≥ 728. A request of 1500 by 600 becomes 1366 by 600 at 0,0 and is not maximized, because the height is below the screen's.

There are some edge cases. A request exactly the screen's size is not clipped, since equals holds, so it keeps platform placement but is still maximized by the ≥ test, which is the sensible result. On a multi-monitor setup getMaximumWindowBounds reports the default screen's usable area. That means a window is clipped to the primary display, which is acceptable for an opening size. The constructor overload without window_size still passes null and so gets the default, and the two MCAGui calls in SpectrumMVC that pass a size keep compiling unchanged. The frame is still made visible last, after the extended state is set, so the maximized state applies before the window first appears.

A test should check the helper with a size larger than the screen in one dimension, larger in both, and smaller in both. It should assert the clipped width and height each time, and that the wanted Dimension is left untouched. Maximizing and placement need a display, so I check those by hand.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -11,6 +13,9 @@
  * A spectrum window: tool bars, the spectrum, the information line, the menus and the device panel.
  */
 public class MCAGui extends JFrame {
+  /** Size used when the caller asks for none */
+  static final Dimension DEFAULT_WINDOW_SIZE = new Dimension(1100, 650);
+
   SpectrumMVC spectrum_mvc;
   ComplexToolBar complex_bar;
   MCAPanel mca_panel;
@@ -54,8 +59,18 @@
           spectrum_mvc.dialogs.temperatureStabilizationSetupDialog();
       }
     });
-    setSize(window_size != null ? window_size : new Dimension(1100, 650));
-    setLocationByPlatform(true);
+    Dimension requested = window_size != null ? window_size : DEFAULT_WINDOW_SIZE;
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Dimension fitted = fitToScreen(requested, screen);
+    setSize(fitted);
+    // a window that had to be shrunk is put where it fits, the others where the platform likes
+    if(fitted.equals(requested))
+      setLocationByPlatform(true);
+    else
+      setLocation(screen.x, screen.y);
+    // a window asked for at least the size of the screen opens maximized
+    if(requested.width >= screen.width && requested.height >= screen.height)
+      setExtendedState(JFrame.MAXIMIZED_BOTH);
     setVisible(true);
   }
 
@@ -63,6 +78,13 @@
     this(title, mvc, open_new, null);
   }
 
+  /** Shrinks a wanted window size so that it fits into the usable screen area; the wanted size is left as it is */
+  static Dimension fitToScreen(Dimension wanted, Rectangle screen){
+    int width = Math.min(wanted.width, screen.width);
+    int height = Math.min(wanted.height, screen.height);
+    return new Dimension(width, height);
+  }
+
   /** Gives the key focus back to the tool bar, which passes key presses on */
   public void regainFocus(){
     complex_bar.sup_tool.requestFocusInWindow();
